The remote-channel side of the video engine repeats the same locking and receiver lookup in six methods: video format, protocol version, starting and stopping rendering, and starting and stopping receiving. Each copy also takes the read lock inside its try block, so if taking the lock fails, the cleanup releases a lock that was never held and hides the real error. Please have these methods share one correct way of reaching a remote receiver, so that the locking rule lives in a single place. Routing to the local sender, silently ignoring unknown channels, and all method signatures callers use must stay compatible.

Six public methods here do the same job for a remote channel. Each copies receiverManager into a local, takes the read lock, looks the channel id up in manager.receivers, calls one setter if a receiver comes back, and releases the lock in a finally block. The only part that differs is the setter: setVideoCodecType, setProtocolVersion, setEnableRendering with true or false, and setEnableReceiving with true or false.

The repetition matters because what is repeated is the concurrency rule and not mere plumbing. The receiver must be looked up and used under one continuous hold of the read lock. With six copies, that rule has to be got right six times, and anyone adding another per-channel setting will start by pasting a seventh.

The copies also share a flaw. The call to manager.lock.readLock().lock() is the first statement inside the try, so the finally block runs even when the lock was never acquired. If lock() throws, unlock() is then called without a matching hold. With a standard reentrant read-write lock, which is probably what the manager uses, that normally raises an IllegalMonitorStateException and replaces the original failure. If the thread already had an outer read hold, it would be worse, since the stray unlock() would give up the outer one.

I do not want to overstate this. Acquiring a read lock almost never fails, so in ordinary running nobody sees a difference. Still, the right order costs nothing, and I would rather write it once than swap two lines in six places and leave the duplication to drift again.

My plan is a private helper, applyToReceiver, which takes a channel id and a small action. It acquires the read lock first, enters the try, looks the receiver up, runs the action if there is one, and unlocks in the finally. The action is a private nested interface, ReceiverAction, with a single apply method that receives the BaseVideoReceiver.

The tempting simpler shape is a helper that finds the receiver under the lock and returns it, so each method could make its own call afterwards. I reject it because the lock would be gone by the time the setter runs. Channel removal probably takes the write lock and releases the receiver under it, so a returned receiver could be torn down between lookup and use. Passing the work in keeps the call inside the locked section, as it is today.

Another option is to return the receiver with the lock still held and let each caller unlock. That keeps the guarantee but leaves a try and finally in every method, and makes a missed unlock easier to write. The callback is slightly more verbose at each call site, but a caller cannot get the locking wrong.

I write the actions as anonymous classes rather than lambdas. I have nothing that settles which Java language level this module builds with, and an anonymous class works on either side of that question. For the same reason the format parameter of setVideoFormat and the version parameter of setProtocolVersion become final, since older levels require that for captured values. A final parameter is not part of a method's signature, so callers such as the engine implementation, which calls both methods, compile as before.

I also consider folding each start and stop pair into one private method taking a boolean. It would save a few more lines, but it would move the routing decision away from the public methods. Once the locking is shared, what remains in each of them is short and says plainly which flag it sets, so I leave the pairs alone.

Routing is the part most easily damaged, because it is not uniform. Format and protocol version go to the sender only when the id equals localChannelId. Rendering goes to the sender for that id and also for 0. Receiving has no sender branch at all. For this reason the helper knows nothing about local channels: each method decides first, and only the remote branch reaches applyToReceiver.

Take localChannelId as 7 and a registered receiver for channel 5. At present setVideoFormat(5, 2) falls into the else branch, locks, finds the receiver and calls setVideoCodecType(2) on it. Under the new code the same else branch passes an action to applyToReceiver, which locks, finds the same receiver and makes the same call with 2. With setVideoFormat(7, 2) both versions call sender.setPixelFormat(2) and never touch the receiver lock.

Now take an id with no receiver, say stopRendering(9). Today the lookup gives null, the setter is skipped and the lock is released. The helper keeps that null check, so the action is simply not run and the call remains a quiet no-op. I am deliberately not adding a warning there, since settings for a channel that does not exist are tolerated now. If a receiver setter throws, the finally block still unlocks and the exception still reaches the caller, as before.

One comment has to move with the code. setProtocolVersion explains that the read lock suffices because the map is not changed, and that reasoning belongs beside the lock once the lock lives in the helper. I shorten the comment to the routing remark and put the explanation on applyToReceiver, along with the reason the action must run while the lock is held.

Tests should pin down behaviour rather than structure. For each of the six methods, a registered remote id should produce exactly one call on that receiver with the expected value, and an unknown id should produce none. Rendering with id 0 should reach the sender, while receiving with id 0 should not. A receiver whose setter throws should leave the lock free, which a write lock attempt from another thread can confirm. Finally, a lock stub whose lock() throws should show that error reaching the caller, with unlock() never called.

@@ -126,7 +126,7 @@
         sender.requestKeyFrame();
     }
 
-    public final void setVideoFormat(long channelId, int format)
+    public final void setVideoFormat(long channelId, final int format)
     {
         Trace.info("VideoEngine", "set video format: channel  " + channelId + ",format " + format);
 
@@ -139,21 +139,16 @@
         if (channelId == localChannelId) {
             sender.setPixelFormat(format);
         } else {
-            ReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(channelId);
-
-                if (receiver != null) {
+            applyToReceiver(channelId, new ReceiverAction() {
+                @Override
+                public void apply(BaseVideoReceiver receiver) {
                     receiver.setVideoCodecType(format);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
-    }
-
-    public final void setProtocolVersion(long channelId, int version)
+            });
+        }
+    }
+
+    public final void setProtocolVersion(long channelId, final int version)
     {
         Trace.info("VideoEngine", "set protocol version: channel " + channelId + ",version " + version);
 
@@ -161,22 +156,16 @@
             return;
         }
 
-        // Uses the same routing as setVideoFormat; only the read lock is needed because the map
-        // itself is not changed.
+        // Uses the same routing as setVideoFormat.
         if (channelId == localChannelId) {
             sender.setProtocolVersion(version);
         } else {
-            ReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(channelId);
-
-                if (receiver != null) {
+            applyToReceiver(channelId, new ReceiverAction() {
+                @Override
+                public void apply(BaseVideoReceiver receiver) {
                     receiver.setProtocolVersion(version);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -192,16 +181,12 @@
         if ((channelId == localChannelId) || (channelId == 0L)) {
             sender.enableRendering(true);
         } else {
-            ReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(channelId);
-                if (receiver != null) {
+            applyToReceiver(channelId, new ReceiverAction() {
+                @Override
+                public void apply(BaseVideoReceiver receiver) {
                     receiver.setEnableRendering(true);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -218,16 +203,12 @@
         if ((channelId == localChannelId) || (channelId == 0L)) {
             sender.enableRendering(false);
         } else {
-            ReceiverManager manager = receiverManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(channelId);
-                if (receiver != null) {
+            applyToReceiver(channelId, new ReceiverAction() {
+                @Override
+                public void apply(BaseVideoReceiver receiver) {
                     receiver.setEnableRendering(false);
                 }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
+            });
         }
     }
 
@@ -271,16 +252,12 @@
 
         // Receiving has no local-channel routing: the id only selects a receiver, and the sender
         // is left alone.
-        ReceiverManager manager = receiverManager;
-        try {
-            manager.lock.readLock().lock();
-            BaseVideoReceiver receiver = manager.receivers.get(channelId);
-            if (receiver != null) {
+        applyToReceiver(channelId, new ReceiverAction() {
+            @Override
+            public void apply(BaseVideoReceiver receiver) {
                 receiver.setEnableReceiving(true);
             }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        });
     }
 
     public final void stopReceiving(long channelId)
@@ -291,16 +268,12 @@
             return;
         }
 
-        ReceiverManager manager = receiverManager;
-        try {
-            manager.lock.readLock().lock();
-            BaseVideoReceiver receiver = manager.receivers.get(channelId);
-            if (receiver != null) {
+        applyToReceiver(channelId, new ReceiverAction() {
+            @Override
+            public void apply(BaseVideoReceiver receiver) {
                 receiver.setEnableReceiving(false);
             }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        });
     }
 
     public final void setDeviceOrientation(int rotation)
@@ -394,4 +367,32 @@
         }
         return true;
     }
+
+    /**
+     * One operation on the receiver of a remote channel, run by applyToReceiver.
+     */
+    private interface ReceiverAction
+    {
+        void apply(BaseVideoReceiver receiver);
+    }
+
+    /**
+     * Runs the action on the receiver of the given channel, or does nothing if the channel has no
+     * receiver. The read lock is enough because the map itself is not changed, and it is held
+     * until the action returns so that the receiver cannot be removed while it is in use.
+     */
+    private void applyToReceiver(long channelId, ReceiverAction action)
+    {
+        ReceiverManager manager = receiverManager;
+        // Locked before the try, so the finally block only releases a lock that is really held.
+        manager.lock.readLock().lock();
+        try {
+            BaseVideoReceiver receiver = manager.receivers.get(channelId);
+            if (receiver != null) {
+                action.apply(receiver);
+            }
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
 }
